The log report day picker lets the user clear every checkbox and still press confirm. The dialog then closes and hands an empty list of dates to the caller, so a report is requested for no days at all. The confirm button should only be usable while at least one day is checked, and it should follow the boxes as they are ticked and cleared.

Today the confirm handler builds a list of the five checkboxes, collects the labels of the checked ones and passes them to `callback.onTimesChosen`, then dismisses. Its own comment says that if nothing is checked an empty list is passed. Nothing stops that case: the only per-box listener, set up in `bindCheckedListener`, calls `checkBox.setChecked(isChecked)` on the box that just changed. That is a no-op, since the box already has that state. So the user can clear today, leave the rest empty and confirm, and the caller gets an empty request with the dialog already gone and no chance to fix it.

I would rather stop the empty confirm at its source than return early or show a message from the click handler. The dialog already has a hook on every box's state change, and that hook does nothing useful. Giving it real work, keeping `positiveButton` enabled only while some box is checked, gives feedback as the user clicks. It also means the callback no longer has to cope with an empty list. A silent early return would leave a button that seems broken, and the caller may already treat an empty list as a valid request. Disabling the button does neither.

Two places need the full set of boxes: the confirm handler and the new enable check. So I move the five-item list into a private `getItems()` helper that keeps the same order, first through fifth. The output order from newest to oldest therefore stays exactly as it is. A private `updatePositiveButtonState()` scans that list and calls `setEnabled` on `positiveButton`. The change listener calls it in place of the redundant `setChecked`. The comments in the confirm handler need mending: the order comment should point at the helper, and the empty-list sentence becomes false and has to say the list now always holds at least one date.

For the starting state, `firstItem` is checked in `initViews` before its listener exists, so no change event fires for it. I call `updatePositiveButtonState()` right after `setupListeners()` so the button matches the boxes rather than relying on the layout's default. By that point `positiveButton` is already assigned, so the call is safe. Cancel is untouched and always works, and the callback signature does not change. The caller sets the callback after `showDialog` and just receives lists as before.

For example, suppose the user clears today and leaves the other boxes empty. Now confirm fires `onTimesChosen` with an empty list and dismisses. With the new lines, clearing today disables confirm, and a click does nothing. If they then check the box for 2 days ago, the button re-enables, and confirm delivers a one-element list with that date's label. An untouched dialog still delivers just today's date. A test should pin down that the button is enabled on open, disabled after clearing every box, enabled again after checking any single box, and that the delivered order still runs from newest to oldest.

@@ -55,6 +55,8 @@
     positiveButton = (Button) view.findViewById(R.id.positive_button);
 
     setupListeners();
+    // Today starts checked, but sync the confirm button with the boxes rather than rely on that.
+    updatePositiveButtonState();
     // Repeats the non-cancelable setting that the base onStart also applies.
     setCancelable(false);
   }
@@ -76,23 +78,17 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The list order fixes the output order from newest to oldest. For example, if today and 2
-        // days ago are checked, the callback gets those two formatted dates in that order.
-        List<CheckBox> list = new ArrayList<>();
-        list.add(firstItem);
-        list.add(secondItem);
-        list.add(thirdItem);
-        list.add(fourthItem);
-        list.add(fifthItem);
+        // The order of getItems() fixes the output order from newest to oldest. For example, if
+        // today and 2 days ago are checked, the callback gets those two formatted dates in that order.
         List<String> checkedList = new ArrayList<>();
-        for (CheckBox checkBox : list) {
+        for (CheckBox checkBox : getItems()) {
           if (checkBox.isChecked()) {
             checkedList.add(checkBox.getText().toString());
           }
         }
 
-        // The chosen values are the checkbox label strings, not date objects. If nothing is
-        // checked, an empty list is passed.
+        // The chosen values are the checkbox label strings, not date objects. The button is
+        // disabled while nothing is checked, so the list always holds at least one date.
         callback.onTimesChosen(checkedList);
 
         dismiss();
@@ -100,14 +96,34 @@
     });
   }
 
+  private List<CheckBox> getItems() {
+    List<CheckBox> list = new ArrayList<>();
+    list.add(firstItem);
+    list.add(secondItem);
+    list.add(thirdItem);
+    list.add(fourthItem);
+    list.add(fifthItem);
+    return list;
+  }
 
   private void bindCheckedListener(final CheckBox checkBox) {
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        checkBox.setChecked(isChecked);
+        updatePositiveButtonState();
       }
     });
+  }
+
+  private void updatePositiveButtonState() {
+    boolean anyChecked = false;
+    for (CheckBox checkBox : getItems()) {
+      if (checkBox.isChecked()) {
+        anyChecked = true;
+        break;
+      }
+    }
+    positiveButton.setEnabled(anyChecked);
   }
 
   /**
